The address list screen builds its "no data" view in two separate places, once when the server returns no addresses and once when the request fails. Each place repeats the same adapter setup through a field whose only job is to hold that adapter for a moment. The pull-to-refresh setup also asks the list for its header loading layout four times in a row. The behaviour should stay exactly as it is: the same adapter tags, the same labels and drawable, and the same refresh gesture. The code should just say each of these things once.

The request callback in processUIByNet is an anonymous AccessResultFromFilter that declares its own field, AddressrNoDataListAdapter. The field exists only because two paths need a no-data adapter. In onSuccess, when result.receiverAddresses is null, a new AddressListNoDataAdapter is built with an empty tag, stored in the field, and then passed to lvAddressList.setAdapter. In onFailed the same three steps run with the tag "noNet". Nothing ever reads the field apart from the setAdapter call straight after it is assigned. So it carries no state. It only turns a one-line intent into a two-statement dance, in two places.

The second repetition is in pullToFresh. It switches the list to PULL_FROM_START and then calls lvAddressList.getLoadingLayoutProxy(true, false) four separate times: once for the loading drawable and once each for the pull, refreshing and release labels. Each call asks for the same header layouts, and each result is used for a single setter and thrown away. When you read it, it is hard to see at a glance that all four settings go to the same place.

For the no-data case I want one small private method on the activity that takes the tag and installs a fresh AddressListNoDataAdapter on lvAddressList. onSuccess then passes "" and onFailed passes "noNet". The anonymous class loses its field. The existing comment in onSuccess still holds as written, since it explains that the two tags let the adapter tell "no addresses" from "no network" apart. I will give the helper a short comment of its own that says which tag means what, so that knowledge sits beside the code that uses it. I considered keeping the field and only pulling out the construction. But the field would then be pure dead weight, and it is private to an anonymous class, so no other code can depend on it.

For pullToFresh I will take the proxy once into a local ILoadingLayout and call the four setters on it. That needs an import of ILoadingLayout from the pull-to-refresh library the file already uses. Order is the one real subtlety. In that library the proxy is probably built from the loading layouts the current mode shows, so asking for it before setMode(PULL_FROM_START) could give a proxy that does not cover the header. So the mode still has to be set before the proxy is taken. Today setMode sits inside the try block, but it cannot throw Resources.NotFoundException. The try only guards the getDrawable lookup. I will move setMode and the proxy lookup in front of the try and leave only the drawable fetch and setLoadingDrawable inside it.

That keeps the existing promise of the comment: if refresh_btn_n is missing, the stack trace is printed, and the labels and the OnRefreshListener2 are still set. I will reword the comment slightly so it also records why the mode comes first. Otherwise a later cleanup might reorder those two lines.

Here is one request that fails. Today, onFailed stores new AddressListNoDataAdapter(this, "noNet") in the field, sets it on the list, calls pullToFresh and posts message 0 to noNethandler with a one-second delay. After the change it calls the helper with "noNet", which sets an identical adapter, and the rest of the method is untouched. Inside pullToFresh the list ends in PULL_FROM_START with the refresh_btn_n drawable and the pull_to_fresh, freshing and release_to_fresh strings as its labels, exactly as before.

Here is a successful response whose receiverAddresses is null. Today, tvAddAddress becomes visible and an adapter tagged "" is installed through the field. Then onRefreshComplete runs and the mode is set to DISABLED. After the change the only difference is that the adapter comes from the helper. The calls before and after it are untouched, so the visibility change, the refresh completion and the DISABLED mode happen in the same order.

The other branches are unaffected. The non-null branch still sorts the addresses into sortList and installs AddressListAdapter. The "2002" error path still clears the login flag and opens LoginActivity. Nothing outside this activity can see either change. The activity is still started by plain intents from the edit screen and the "mine" fragment, and no public method changes signature. OnCancelAddress and the pull-down listener both keep calling processUIByNet, which now goes through the helper on its no-data paths. Repeated reloads still install a fresh adapter on each no-data path, as they do now, because the old code also built a new adapter on every such callback.

A test should pin down three things. First, a failed request leaves the list holding a no-data adapter tagged "noNet", in PULL_FROM_START mode, with the three label strings set on the header. Second, a success with a null address list leaves a no-data adapter tagged "" and the mode DISABLED. Third, when the refresh drawable is missing, the labels and the refresh listener are still set. That last case is the one the reordering around the try block could break.

This is a small refactor. It keeps every observable result the same, removes a field that exists only to be written and read once, and gives each of the two repeated ideas a single home.

@@ -26,6 +26,7 @@
 
 import com.example.httputil.BaseRequestFilterLayer;
 import com.example.responsejavabean.RequestError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -225,8 +226,6 @@
 		addressListRequestFilter.isTransparence = true;
 		addressListRequestFilter
 				.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<AddressList>() {
-					private AddressListNoDataAdapter AddressrNoDataListAdapter;
-
 					@Override
 					public void onSuccess(AddressList result) {
 						// A response can arrive through onSuccess and still carry a server error.
@@ -257,10 +256,7 @@
 							// failure path passes "noNet" instead, so the adapter can tell the two
 							// cases apart.
 							if (result.receiverAddresses == null) {
-								AddressrNoDataListAdapter = new AddressListNoDataAdapter(
-										AddressListActivity.this, "");
-								lvAddressList
-										.setAdapter(AddressrNoDataListAdapter);
+								showNoDataList("");
 							} else {
 								sortList = sortData(result.receiverAddresses);
 								adapter = new AddressListAdapter(
@@ -279,9 +275,7 @@
 					@Override
 					public void onFailed(View errorLayout,
 							RequestError serverError, int failedType) {
-						AddressrNoDataListAdapter = new AddressListNoDataAdapter(
-								AddressListActivity.this, "noNet");
-						lvAddressList.setAdapter(AddressrNoDataListAdapter);
+						showNoDataList("noNet");
 						// Enables pulling down to retry. The message sent below ends the refresh
 						// animation one second later through noNethandler.
 						pullToFresh();
@@ -314,24 +308,30 @@
 		if(isCancel)
 		processUIByNet();
 	}
+	/**
+	 * Installs the no-data adapter. The tag is "" when the server returned no addresses and
+	 * "noNet" when the request failed.
+	 */
+	private void showNoDataList(String tag) {
+		lvAddressList.setAdapter(new AddressListNoDataAdapter(this, tag));
+	}
+
 	private void pullToFresh() {
-		// If the refresh drawable resource is missing, the error is only printed; the labels and
-		// listener below are still set.
+		// The mode is set before the header proxy is taken, since the proxy is built for the
+		// current mode. If the refresh drawable resource is missing, the error is only printed;
+		// the labels and listener below are still set.
+		lvAddressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout headerLayout = lvAddressList.getLoadingLayoutProxy(true, false);
 		try {
-			lvAddressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			Drawable reFreshDrawable = getResources().getDrawable(
 					R.drawable.refresh_btn_n);
-			lvAddressList.getLoadingLayoutProxy(true, false).setLoadingDrawable(
-					reFreshDrawable);
+			headerLayout.setLoadingDrawable(reFreshDrawable);
 		} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
 		}
-		lvAddressList.getLoadingLayoutProxy(true, false).setPullLabel(
-				getString(R.string.pull_to_fresh));
-		lvAddressList.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				getString(R.string.freshing));
-		lvAddressList.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				getString(R.string.release_to_fresh));
+		headerLayout.setPullLabel(getString(R.string.pull_to_fresh));
+		headerLayout.setRefreshingLabel(getString(R.string.freshing));
+		headerLayout.setReleaseLabel(getString(R.string.release_to_fresh));
 		lvAddressList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
